When the trash list becomes empty, the screen hides the native ad frame, but the timed refresh carries on and keeps requesting ads that nobody can see. When items come back into the trash, the frame stays hidden, so the visible list runs without its ad. The refresh should rest for as long as the trash is empty, including for a request that is still running when the list empties. Once items return, the frame should reappear and a new ad should load promptly, or on resume if the screen is paused. A trash that never becomes empty should behave as it does today.

The observer in observeTrash has two outcomes, and only one of them touches the ad. An empty emission sets binding.adFrame.isVisible to false along with the restore, delete and bottom views. An emission with files hides mainElement and goes on to the adapter, but it never sets adFrame back to visible. The frame's visibility therefore only goes one way for the life of the view.

The refresh cycle knows nothing about this. startCountdown checks a single condition, adsRepo.showHomeInter, and that flag describes the paused state rather than the contents of the list. loadNativeAd checks nothing at all and passes binding?.adFrame to the ad manager whether the frame is shown or not. When the countdown ends, an ad is loaded, and both callbacks that loadNativeAd supplies call startCountdown again. So an empty trash keeps requesting ads for a hidden frame for as long as the screen stays resumed.

Take a trash with three files and a running countdown, and let the user delete all three. Today the empty emission hides adFrame, but countdown stays non-null. The timer finishes, loadNativeAd makes a request into the hidden frame, and its callback starts the next timer. If one file then arrives, mainElement is hidden and the row is shown, yet adFrame.isVisible is still false.

With the new behaviour, the same empty emission cancels the timer, sets countdown to null and sets isTrashEmpty to true. Further calls to loadNativeAd return at once, and startCountdown creates no timer. When the one file arrives on a resumed screen, isTrashEmpty becomes false, adFrame is visible again, a native ad is requested immediately, and a countdown runs beside that request.

I considered simply setting adFrame visible in the branch with files and leaving the cycle alone. That would cure the missing ad, but not the wasted requests while the trash is empty. I also considered reusing adsRepo.showHomeInter to stop the timer. That flag is shared, and onPause and onResume already give it a meaning, so raising it for an empty list would tell its other readers that the screen is paused. A private flag in the fragment keeps the two reasons apart.

I prefer to put the check inside startCountdown and loadNativeAd rather than at their call sites. TrashFragmentHandler calls both functions and TrashBindingHandler calls loadNativeAd, so a check placed only in the observer would leave those routes open. Both functions keep their signatures. The one difference those callers notice is that the calls have no effect while the trash is empty, which is exactly what is wanted.

A request can already be running when the list empties. Cancelling the countdown does not stop that request, and its callback arrives later. A load probably fills the frame and may also make it visible, although that has to be checked in the ad manager. I route both callbacks through onNativeAdSettled, which hides the frame again if isTrashEmpty is true and then calls startCountdown, which starts nothing in that state. This is cheap and correct whichever way the ad manager behaves.

The return of items needs care around onPause and onResume. The list is observed with viewLifecycleOwner, and LiveData delivers a pending value once its owner is started, which is before onResume runs. If the user leaves with an empty trash and comes back after something was moved into it, showHomeInter is still true when the files arrive. Calling startCountdown at that moment does nothing, and onResume alone would only start a timer, so the frame would wait a whole countdown for a fresh ad.

For that case I record isAdReloadDue, and onResume acts on it. I place the check after the showHomeInter block instead of inside it. The flag is shared, so another screen could clear it before this onResume runs, and a reload tied to that block would then be lost. An empty emission clears isAdReloadDue, so items that return and vanish again while the screen is paused leave nothing behind.

The comment in loadNativeAd says that a failed load schedules no refresh, because the callbacks for it are unused. If the restart relied on the request alone, one failure would end the cycle just after the items return. restartAdCycle therefore also starts a countdown when none exists. If the load succeeds, startCountdown cancels that timer and starts a new one, so two timers never run together.

resumeAdCycle acts only when isTrashEmpty is true. Ordinary emissions with files, such as going from three files to two, must not trigger an extra ad request or change the frame's visibility. isTrashEmpty starts as false, so a trash that has files from the first emission follows the same path as now. Repeated emissions are harmless too: TrashDelayedRefreshCoroutine calls observeTrash, and if that leaves more than one observer on the list, only the first emission with files restarts the cycle.

There is a smaller fault in startCountdown that matters here. It cancels the old timer first but sets countdown to null only inside the showHomeInter check, so a refused start can leave a cancelled timer in the field. onResume tests countdown == null before it starts one, and a stale value would defeat that test. I move cancelling and clearing into stopCountdown, which startCountdown, onPause and the empty case all use. The field's comment then holds again: it is non-null only while a timer runs.

I leave rlRestore, bottomView and rlDelete hidden when items come back. They probably belong to selecting items, and a returning list has nothing selected, so showing them would be wrong. The comments that describe the cycle have to mention the empty trash, including the one in onResume, because a resume with an empty list no longer restarts the timer.

A test should pin down the transitions with a fake ad manager and a controllable list. Three files followed by none should leave no timer and a hidden frame, and a late callback from a running load must not change either. None followed by one file on a resumed screen should show the frame and make exactly one request straight away. The same sequence with showHomeInter true should make no request until onResume, and then one. Three files followed by two should make no request of its own.

@@ -4,7 +4,9 @@
  * adapter or switches to the empty view, and trashItems passes the chosen items to the view model
  * with a progress-text updater and a completion handler. Ad refreshes loop between startCountdown,
  * the countdown ending in setAdShowTime, and loadNativeAd. The shared adsRepo.showHomeInter flag,
- * set in onPause and cleared in onResume, stops new countdowns while the screen is paused.
+ * set in onPause and cleared in onResume, stops new countdowns while the screen is paused. The
+ * cycle also rests while the trash is empty, because the ad frame is hidden then, and it starts
+ * again when items return.
  */
 package com.android.hilt.calculatorlock.trash.appmodel.views
 
@@ -54,10 +56,20 @@
     private val homeViewModel by viewModels<HomeViewModel>()
 
     /**
-     * Non-null only while a timer runs; startCountdown replaces it, and onPause and setAdShowTime
-     * clear it.
+     * Non-null only while a timer runs; startCountdown replaces it, and stopCountdown and
+     * setAdShowTime clear it.
      */
     private var countdown: FragmentCountdown?=null
+    /**
+     * True from an empty list update until the next one with items. The ad frame is hidden in
+     * that time, so no native ad is requested and no timer starts.
+     */
+    private var isTrashEmpty = false
+    /**
+     * Set when items return while showHomeInter is still true; onResume then restarts the ad
+     * cycle with a fresh ad.
+     */
+    private var isAdReloadDue = false
     /**
      * Run by the countdown when it finishes: the timer is dropped and the native ad loaded.
      */
@@ -142,13 +154,12 @@
     }
 
     fun startCountdown() {
-        // The old timer is cancelled first so two countdowns never run at once.
-        countdown?.cancel()
+        // The old timer is stopped first so two countdowns never run at once.
+        stopCountdown()
 
         // While showHomeInter is true (from onPause until onResume) no new timer starts, so a
-        // callback arriving while paused does nothing.
-        if (!adsRepo.showHomeInter) {
-            countdown = null
+        // callback arriving while paused does nothing. An empty trash starts none either.
+        if (!adsRepo.showHomeInter && !isTrashEmpty) {
             countdown = FragmentCountdown(this, viewModel.trashAdTime, 9).apply {
                     start()
                 }
@@ -156,26 +167,77 @@
         }
     }
 
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     fun loadNativeAd() {
+        // The ad frame is hidden while the trash is empty, so an ad loaded now would not be seen;
+        // resumeAdCycle asks for one when items return.
+        if (isTrashEmpty) return
+
         // Each outcome except a failed load (the unused callbacks) schedules the next refresh
-        // through startCountdown.
+        // through onNativeAdSettled.
         AdManager.instance.loadNative(
             viewLifecycleOwner,
             AdPlacement.TRASH_NATIVE_AD,
             binding?.adFrame,
-            { startCountdown() }, null, null, null,
+            { onNativeAdSettled() }, null, null, null,
             // The not-shown path (neither failed nor loaded) restarts the countdown too.
             {
-                startCountdown()
+                onNativeAdSettled()
             }
         )
+    }
+
+    /**
+     * If the trash was emptied while the request was running, the frame is kept hidden, and
+     * startCountdown starts no timer.
+     */
+    private fun onNativeAdSettled() {
+        if (isTrashEmpty) binding?.adFrame?.isVisible = false
+        startCountdown()
+    }
+
+    /**
+     * Rests the ad cycle for an empty trash: no timer, no due reload and a hidden ad frame.
+     */
+    private fun pauseAdCycle(binding: TrashBinding) {
+        isTrashEmpty = true
+        isAdReloadDue = false
+        stopCountdown()
+        binding.adFrame.isVisible = false
+    }
+
+    /**
+     * Shows the ad frame again once items return. It acts only on the change from empty to not
+     * empty, so other list updates request no extra ad.
+     */
+    private fun resumeAdCycle(binding: TrashBinding) {
+        if (!isTrashEmpty) return
+        isTrashEmpty = false
+        binding.adFrame.isVisible = true
+        // List updates can arrive before onResume has cleared the flag; the reload waits for it.
+        if (adsRepo.showHomeInter) {
+            isAdReloadDue = true
+        } else {
+            restartAdCycle()
+        }
+    }
+
+    private fun restartAdCycle() {
+        isAdReloadDue = false
+        loadNativeAd()
+        // A failed load schedules nothing itself, so a timer runs beside the request.
+        if (countdown == null) startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // The timer is dropped and showHomeInter raised so ad callbacks can't start a countdown in
         // the background.
-        countdown?.cancel(); countdown = null
+        stopCountdown()
         adsRepo.showHomeInter = true
     }
 
@@ -183,11 +245,14 @@
         super.onResume()
         try {
             // Because onPause always sets the flag, each resume after a pause clears it and
-            // restarts the timer if none exists.
+            // restarts the timer if none exists, unless the trash is empty.
             if (adsRepo.showHomeInter) {
                 adsRepo.showHomeInter = false
                 if (countdown == null) startCountdown()
             }
+            // Items came back before this resume, so the frame gets its ad without waiting for
+            // the timer.
+            if (isAdReloadDue) restartAdCycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,6 +276,7 @@
                 if (!files.isNullOrEmpty()) {
 
                     binding.mainElement.isVisible = false
+                    resumeAdCycle(binding)
                     // The adapter the screen set up (shown by the list, holding the selection listener) is kept.
                     if (!::trashAdapter.isInitialized) trashAdapter = TrashAdapter(
                         requireActivity(),
@@ -231,7 +297,8 @@
                     binding.rlRestore.isVisible = false
                     binding.bottomView.isVisible = false
                     binding.rlDelete.isVisible = false
-                    binding.adFrame.isVisible = false
+                    // The ad frame is hidden here, and its refresh rests until items return.
+                    pauseAdCycle(binding)
                 }
 
             }
